The binary page reader decodes each record's offset and length with a hand-written stack of masks, casts and shifts. It also fills an eight-entry scratch array that nothing ever reads. The code is hard to check against the documented little-endian layout, and a missing cast would silently corrupt offsets. Decode the fields with a standard little-endian reader instead, giving the same values as today.

Today readPageBinary assembles the 8-byte offset at p+32 and the 4-byte length at p+40 by masking every byte with 0xff and shifting it into place, highest byte first. For the offset it has to remember to widen bytes p+35 through p+39 to long before shifting. A comment exists just to explain why, because an int shift of 32 or more wraps. Before that it copies the same eight bytes into bytevalue, an int array that is written and never read. The shift expressions are correct, but they are a lot of code for what is really "read a little-endian long and int at these positions". The stray array makes a reader wonder what it is for.

The standard library already does this. java.nio.ByteBuffer wrapped around buf with ByteOrder.LITTLE_ENDIAN gives getLong(p+32) and getInt(p+40) as absolute reads. I wrap buf once, where bytevalue is declared now, rather than inside the loop. The wrapper is backed by the same array, so each read into buf shows through it. Absolute gets never move the buffer's position, so no state carries over between records or chunks. I prefer this to a DataInputStream over the chunk, because that reads big-endian and would need byte reversal. It would also break the fixed-stride slicing the loop already does with p. The widening comment and the bytevalue array both go away, and the method's javadoc on little-endian storage stays true.

The results must be bit-for-bit the same. With bytes p+32..p+39 equal to 0x10, 0x27 and six zeros, the current expression gives 0x2710 = 10000, and getLong(p+32) gives 10000 too. With 0x80 in byte p+39, the current code shifts (long)0x80 by 56 and gets a negative long, and getLong sets bit 63 the same way. For the length, bytes 0xFF 0xFF 0xFF 0xFF at p+40..p+43 give -1 today, because (0xff & 0xFF) << 24 overflows the int, and getInt also returns -1. Bounds stay safe. The loop only visits records with p+45 ≤ readcount*45 ≤ readlen ≤ buf.length, so getLong at p+32 (needing p+40) and getInt at p+40 (needing p+44) never run past the array.

Besides the loop body, the class needs imports for java.nio.ByteBuffer and java.nio.ByteOrder, and the declaration of bytevalue becomes the declaration of the wrapper. The digest copies, fileid, the map keys and the return value are untouched. The text readers and the writer are not involved at all, so the page-file formats callers rely on do not move.

A test should write a small page file of 45-byte records covering the cases that matter. That means a plain small offset, an offset with the top byte set, a length with the top byte set, and more than one chunk's worth of records so the shared wrapper is exercised after a second read. It should assert that the returned map holds the expected offsets and lengths, keyed by the hex of the key digests.

@@ -20,6 +20,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -354,7 +356,8 @@
 		long offset=0;
 		int reclength = 0;
 		byte fileid = 0;
-		int bytevalue[] = new int[8];
+		// little-endian view over buf; absolute reads see whatever the latest read left in it
+		ByteBuffer fields = ByteBuffer.wrap(buf).order(ByteOrder.LITTLE_ENDIAN);
 		int count = 0;
 		RandomAccessFile keyRecordDigestFile = null;
 		try {
@@ -370,30 +373,9 @@
 				{
 					System.arraycopy(buf, p, recordDigest, 0, 16);
 					System.arraycopy(buf, p+16, keyDigest, 0, 16);
-					bytevalue[0] = 0xff & buf[p+32];
-					bytevalue[1] = 0xff & buf[p+33];
-					bytevalue[2] = 0xff & buf[p+34];
-					bytevalue[3] = 0xff & buf[p+35];
-					bytevalue[4] = 0xff & buf[p+36];
-					bytevalue[5] = 0xff & buf[p+37];
-					bytevalue[6] = 0xff & buf[p+38];
-					bytevalue[7] = 0xff & buf[p+39];
-					// Bytes from p+35 up are widened to long before shifting, because int shifts
-					// of 32 or more would wrap modulo 32.
-					offset = (
-							((long)(0xff & buf[p+39]) << 56) |
-							((long)(0xff & buf[p+38]) << 48) |
-							((long)(0xff & buf[p+37]) << 40) |
-							((long)(0xff & buf[p+36]) << 32) |
-							((long)(0xff & buf[p+35]) << 24) |
-							((0xff & buf[p+34]) << 16) |
-							((0xff & buf[p+33]) << 8) |
-							(0xff & buf[p+32])
-							);
-					reclength = ((0xff & buf[p+43]) << 24) |
-								((0xff & buf[p+42]) << 16) |
-								((0xff & buf[p+41]) << 8) |
-								(0xff & buf[p+40]);
+					// offset is the 8 bytes at p+32, length the 4 bytes at p+40, both little-endian
+					offset = fields.getLong(p+32);
+					reclength = fields.getInt(p+40);
 					fileid = buf[p+44];
 					CDCRecordInfo recInfo = new CDCRecordInfo( CDCDigest.getHexString(recordDigest), offset, reclength);
 					map.put(CDCDigest.getHexString(keyDigest), recInfo);
